The paper result screen always opens on ability analysis, and whoever starts it cannot ask for anything else. An entry point that is about ranking therefore drops the user on the wrong page and leaves them to find the rank tab.

Let the starting intent say which of the two pages shows first, with the matching header tab checked. Intents that say nothing, or give a value that is neither page, must open on ability analysis as today. When the system recreates the screen, the page the user had moved to must not be overridden by the original request.

The screen has two pages, and the code ties them to tabs in both directions: onCheckedChanged moves the pager to item 0 or 1, and onPageSelected checks rb_ability_analysys or rb_rank for the same positions. Those are the only places where a page gets chosen, and both react to the user. On a fresh start afterCreate takes the intent extras, but nothing there concerns the page, so the pager stays at its natural starting position, which is 0.

What is needed is a small contract between the caller and this screen: an int extra with a public key, and public names for the two positions. At the moment 0 and 1 are bare literals repeated in onCheckedChanged and onPageSelected. If callers are to pass a position, the same numbers become part of what this class promises, so I want one definition that the extra, the tab handler and the swipe handler all share. They are compile-time int constants, so they also work as case labels.

For applying the request I considered checking the rank tab and letting onCheckedChanged move the pager. That would work, but moving the pager is more direct: the extra is about a page, and the activity is already the pager's change listener by the time afterCreate gets past initViews. Setting the item to 1 while the pager is at 0 is a real change of page, so the pager reports it through onPageSelected, which checks rb_rank. The tab follows the same route as it does after a swipe, and I need no second mapping from page to tab.

Passing the extra straight into setCurrentItem is tempting but wrong for bad input. ViewPager clamps an out-of-range item, so with two pages a value of 5 would open rank, although nobody asked for rank. I compare with the rank position instead and do nothing for any other value. Ability analysis needs no call of its own, since the pager already starts there.

The timing matters as much as the value. Activity extras survive recreation, so reading them every time would send a user back to rank after a rotation even if they had since gone to ability analysis. The branch where savedInstanceState is null is exactly the fresh start, so the request belongs inside it. On recreation that branch is skipped, and the pager, which has an id, gets its position back through the normal view state. The extras can also be null when an intent carries none, so that case has to return early before anything is read.

Take an intent whose start page extra is 1. Under the present lines the value is ignored: the pager stays on 0 and the user sees ability analysis. With the new lines getInt yields 1, the pager goes to item 1, and onPageSelected(1) checks rb_rank. Take an intent without the extra: getInt falls back to 0, the comparison fails, and the screen opens on ability analysis as it does now. A value of 5 or -1 ends the same way.

Existing callers are not affected. The exercise launcher builds its intent from this activity's class, and since the key is new, nothing it sends today can carry it. The title logic reads the same bundle afterwards under its own key and is independent of the page. Any launcher that wants the rank page still has to start setting the extra, which is a separate step.

Tests should start the activity with the extra set to rank and assert that the pager's current item is 1 and the checked tab is rb_rank. Further cases should cover no extras at all, the ability analysis value and an unknown value such as 5, all expecting item 0. The last one should open on rank, move to ability analysis, recreate the activity with its saved state, and expect ability analysis to remain.

@@ -21,6 +21,23 @@
 public class PaperEvaluationResultActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
         RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Intent extra, an int: the page to show first, {@link #PAGE_ABILITY_ANALYSIS} or
+     * {@link #PAGE_RANK}. It is read on a fresh start only; without it the screen opens on
+     * ability analysis.
+     */
+    public static final String EXTRA_START_PAGE = "paper_result_start_page";
+
+    /**
+     * Pager position of the ability analysis page.
+     */
+    public static final int PAGE_ABILITY_ANALYSIS = 0;
+
+    /**
+     * Pager position of the rank page.
+     */
+    public static final int PAGE_RANK = 1;
+
     public RadioGroup headerTabs;
     public ViewPager contentPager;
     
@@ -42,6 +59,8 @@
         initBackButton();
         if (savedInstanceState == null) {
             savedInstanceState = getIntent().getExtras();
+            // Fresh start only: a recreated screen keeps the page the user had moved to.
+            openStartPage(savedInstanceState);
         }
         // Without the key the generic evaluation_result title is used, including when there is no
         // bundle at all; with the key but a null paper, no title is set. A space is appended to
@@ -74,13 +93,29 @@
         contentPager.setOnPageChangeListener(this);
     }
 
+    /**
+     * Opens the page asked for in the intent extras, which may be null. Only rank needs a move,
+     * since the pager starts on ability analysis by itself. Any other value is ignored rather
+     * than passed on, because the pager would clamp it to the nearest page.
+     */
+    private void openStartPage(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        int startPage = extras.getInt(EXTRA_START_PAGE, PAGE_ABILITY_ANALYSIS);
+        if (startPage == PAGE_RANK) {
+            // onPageSelected then checks the rank tab, just as after a swipe.
+            contentPager.setCurrentItem(PAGE_RANK);
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The ability analysis tab is page 0 and rank is page 1; other ids do nothing.
         if (R.id.rb_ability_analysys == checkedId) {
-            contentPager.setCurrentItem(0);
+            contentPager.setCurrentItem(PAGE_ABILITY_ANALYSIS);
         } else if (R.id.rb_rank == checkedId) {
-            contentPager.setCurrentItem(1);
+            contentPager.setCurrentItem(PAGE_RANK);
         }
     }
 
@@ -92,10 +127,10 @@
     public void onPageSelected(int position) {
         // Swiping checks the matching tab; positions past 1 leave the tabs alone.
         switch (position) {
-        case 0:
+        case PAGE_ABILITY_ANALYSIS:
             headerTabs.check(R.id.rb_ability_analysys);
             break;
-        case 1:
+        case PAGE_RANK:
             headerTabs.check(R.id.rb_rank);
             break;
         default:
